SimpleUIData is one flat holder for two separate things: the heading of a bubble (title, subtitle, extras) and the tip with its two buttons (the tip text, both button texts, the button click listener). Nothing in the class says which properties belong together, so anyone working on one kind of bubble has to read through all seven.

Please separate the two concerns so that each can be read and changed on its own. This is a pure restructuring: code using SimpleUIData must compile and behave as before, and the configuration's JSON must keep its flat shape and property names.

SimpleUIData declares seven private fields in a row: title, subtitle, extras, tips, leftButtonText, rightButtonText and the transient onClickListener. Each has a plain getter and setter, and no comment groups them. The accessors carry no logic, so the awkwardness is not in any single method. It is in the class as a whole, which holds two unrelated sets of properties under a name that suggests one small thing.

The two sets show in how the program uses the class. MiniSeriesBubbleView works with title, subtitle and extras, down to looking up an "episode_no" entry. HomeToolBarController, on the other hand, sets the right button text and compares the clicked button with ID_YES_BUTTON. One user cares about a heading and its extras, the other about buttons. Both have to go through the same flat list to find out which properties concern them.

The tip side is also the more tightly coupled one. The two button texts and the listener only make sense together: a listener that receives a button id is of little use without buttons, and the texts label the very buttons whose clicks it hears. So the tip text, the two button texts and the listener belong in one place that says what they are for, and the heading properties can stand apart from them.

I take the tip part out into an abstract class, TipsUIData, which extends UIData, and let SimpleUIData extend it. SimpleUIData then declares only title, subtitle and extras, and inherits the rest. Every getter and setter keeps its name, its signature and its body. A caller holding a SimpleUIData still reaches all fourteen accessors on it, and the cast in HomeToolBarController keeps working because the type it casts to still exists and is still a UIData.

The obvious alternative is composition: a separate object for the buttons, held in a field of SimpleUIData. I decide against it because this data is also read from JSON. A nested object would turn the flat properties into a nested one, and a configuration that sends "leftButtonText" at the top level would no longer fill it. It would also need either delegating accessors, which is more code than today, or changes in every caller. Inheritance leaves the object flat.

Another option is two independent classes, one for headings and one for tips, with SimpleUIData gone. That is the cleaner model on paper, but other files name SimpleUIData as a type argument, as a cast target and as a property type. It would break them, and I cannot rule out a bubble that fills both a title and a tip. Keeping SimpleUIData as the complete type avoids having to answer that question here.

The direction of the inheritance is a choice too. I put the tip part in the parent and the heading in the child because the tip part is the self-contained one, and because its listener already has its own interface with the two button ids. As far as I know, common JSON mappers such as Gson walk from the concrete class up to its parents, so writing such an object would also keep the heading properties ahead of the tip properties, as they stand now. I do not rely on that order, but it is a small point in favour of this direction.

TipsUIData is abstract on purpose, as UIData is. It describes a part of a bubble's data and is not something to create or to bind by itself. If a tips-only bubble ever wants exactly this data, making it concrete is a one-word step. Leaving it abstract for now keeps the set of types that can be instantiated the same as today.

Take a configuration with the JSON {"title":"A","tips":"B","rightButtonText":"OK"}. With the present class, a field-based reader gives title "A", tips "B", rightButtonText "OK", and null for subtitle, extras and leftButtonText. With the new classes the same reader fills title from SimpleUIData and tips and rightButtonText from its parent, so the getters return "A", "B" and "OK", and the other three stay null. The listener is transient in both cases, so a reader that honours the keyword leaves it alone. For data filled in code, setRightButtonText("Install") followed by getRightButtonText() returns "Install" either way.

What does differ is visible only through reflection: SimpleUIData declares seven fields today and three afterwards, with the other four on its parent. A mapper that looks at declared fields of the concrete class alone would miss them, though the usual ones do include inherited fields. Release builds deserve a check as well: if a shrinker rule keeps the members of SimpleUIData by its exact name, it probably has to cover TipsUIData too, or the JSON names of the moved fields could be lost. That still has to be checked in the build configuration.

Few other things have to move. DynamicUIData extends UIData directly and has nothing to do with headings or buttons, so it stays as it is. The comment on IBubbleOnClickListener speaks of a button of a tips bubble without saying where such a listener is set, so I let it name TipsUIData, which now gives that listener a clear home. The button ids themselves, 0 for no and 1 for yes, keep their values.

A test should pin down the part that could go wrong silently, which is the JSON. It should read a flat object carrying all six serialisable properties into SimpleUIData and check each getter, then write the result and check that the property names are still at the top level and that the listener does not appear. A second, smaller case can set a listener and both button texts on a SimpleUIData and read them back through a TipsUIData reference. The rest is covered by the compiler, since every existing caller has to build unchanged.

@@ -23,7 +23,10 @@
         void onAbandon();
     }
 
-    /** A button of a tips bubble clicked; sceneJson is the configuration's data of the bubble. */
+    /**
+     * A button of a tips bubble clicked, set in the bubble's TipsUIData; sceneJson is the
+     * configuration's data of the bubble.
+     */
     public interface IBubbleOnClickListener {
         int ID_NO_BUTTON = 0;
         int ID_YES_BUTTON = 1;
@@ -40,15 +43,52 @@
     public abstract static class UIData {
     }
 
-    public static class SimpleUIData extends UIData {
-        private String title;
-        private String subtitle;
-        private Map<String, String> extras;
+    /** The tip part of a bubble's data: the tip, the texts of its two buttons and their listener. */
+    public abstract static class TipsUIData extends UIData {
         private String tips;
         private String leftButtonText;
         private String rightButtonText;
         private transient IBubbleOnClickListener onClickListener;
 
+        public String getTips() {
+            return tips;
+        }
+
+        public void setTips(String tips) {
+            this.tips = tips;
+        }
+
+        public String getLeftButtonText() {
+            return leftButtonText;
+        }
+
+        public void setLeftButtonText(String leftButtonText) {
+            this.leftButtonText = leftButtonText;
+        }
+
+        public String getRightButtonText() {
+            return rightButtonText;
+        }
+
+        public void setRightButtonText(String rightButtonText) {
+            this.rightButtonText = rightButtonText;
+        }
+
+        public IBubbleOnClickListener getOnClickListener() {
+            return onClickListener;
+        }
+
+        public void setOnClickListener(IBubbleOnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+        }
+    }
+
+    /** A heading with extras, on top of the tip part; in JSON all of them lie flat in one object. */
+    public static class SimpleUIData extends TipsUIData {
+        private String title;
+        private String subtitle;
+        private Map<String, String> extras;
+
         public String getTitle() {
             return title;
         }
@@ -71,38 +111,6 @@
 
         public void setExtras(Map<String, String> extras) {
             this.extras = extras;
-        }
-
-        public String getTips() {
-            return tips;
-        }
-
-        public void setTips(String tips) {
-            this.tips = tips;
-        }
-
-        public String getLeftButtonText() {
-            return leftButtonText;
-        }
-
-        public void setLeftButtonText(String leftButtonText) {
-            this.leftButtonText = leftButtonText;
-        }
-
-        public String getRightButtonText() {
-            return rightButtonText;
-        }
-
-        public void setRightButtonText(String rightButtonText) {
-            this.rightButtonText = rightButtonText;
-        }
-
-        public IBubbleOnClickListener getOnClickListener() {
-            return onClickListener;
-        }
-
-        public void setOnClickListener(IBubbleOnClickListener onClickListener) {
-            this.onClickListener = onClickListener;
         }
     }
 
